The get-from-server rule can only read a property that sits directly on the bean named by the object id. When the wanted value lies on a related bean, the caller has to fetch the reference first and then run the rule again. Let the attribute name be a dotted path such as `owner.name`, followed from bean to bean on the server, whether a property holds the related bean itself or only its object id. A missing link should leave the output unset, a step that leads to something other than a bean should fail clearly, and plain names must behave as before.

The rule loads one bean through `OWBOMQueryByOWOID`, then hands the attribute name unchanged to `bean.readProperty(attribute)`. Whatever that returns is converted into the attribute-value pair. There is only one read, on the one bean the object id names, so the reach of the rule stops at that bean's own properties. A value one relation further away cannot be named at all.

A caller who wants it today has two options, and both are poor. It can ask for the reference, take the result apart and run the rule a second time with the new object id, which is probably another trip to the server. Or it can ask for the relation with a larger depth, which probably converts much more of the related object than the single value it needs. The rule already runs where the beans are, so following the relation here is the natural place for it.

I want the attribute name itself to carry the path, with a dot between the steps. The parameter set already has that string, so neither it nor its callers need a new field. The alternative would be a separate path property on the parameter set, but that means changing a second class for information which fits in the name. Java property names do not contain dots, so an existing plain name cannot be mistaken for a path.

There is one compatibility point to check. Today a dotted name goes whole to `readProperty`, and I am assuming that this method treats it as an unknown property. If some bean class already gives dotted names a meaning of its own, the stepwise walk should produce the same value in the ordinary case, but that still has to be confirmed against the bean implementation. Names without a dot, and a null name, go to `readProperty` exactly as they do now, through an early return at the top of the new `readPath`.

An intermediate property can hold the next bean in two forms. It may be an `OWBean`, in which case the walk simply continues on it. It may also be an `OWOID`, a mere reference, and then the bean has to be loaded first. That is the same lookup the rule performs at the start, so I move it into `loadBean` and use it in both places. The query, the cast and the "Bean not Found with OWOID = " message move along unchanged, and the first lookup still runs ahead of the second `try`, so its failure reaches the caller wrapped once, as it does today.

A missing link needs a decision. The header says that a null bean or a null property returns without setting the output. I treat a null halfway along the path in the same way: `toBean` returns null, `readPath` returns null, and the existing `atrValue == null` check takes over. The same happens when an object id in the middle resolves to no bean. From the caller's side, a customer without an owner and an owner without a name both mean that there is no value, so throwing for one and not for the other would be odd.

A step that yields something else, say a string or a number, is different. There the path itself is wrong, and staying silent would hide a typing mistake behind an empty result. `toBean` throws an `IllegalArgumentException` naming the step and the class it found. Since the walk runs inside the existing `try`, the catch wraps it in `AvException` with "Failed to Read Property: " and the full path. A lookup failure midway is wrapped there too, so the outer message gives the path and the inner one gives the object id. The comment on that catch has to mention this second case.

Take `owner.name` on a bean whose `owner` property holds an `OWOID`. Under the present lines, `readProperty` receives the literal string `owner.name`, which probably fails and surfaces as "Failed to Read Property: owner.name". Under the new lines the string splits into `owner` and `name`; the first read gives the object id, `loadBean` fetches that bean, and the second read gives its name. If `owner` is null, the walk ends after the first read and no output is set.

For a plain `status` nothing moves. `indexOf` gives -1, the early return calls `bean.readProperty("status")`, and the result goes on to the same null check and the same conversion. Only an intermediate object id is resolved: if the last step itself yields an `OWOID`, it goes to the converter untouched, just as a directly requested reference does now. That keeps `owner` and `account.owner` consistent with each other.

Splitting has a small trap. `String.split` drops trailing empty strings by default, so `owner.` would quietly be read as `owner`. I pass -1 as the limit, which keeps the empty step and sends it to the bean, where it probably fails as any unknown name would. The separator is a constant and goes through `Pattern.quote`, because a bare dot is a regular expression that matches every character.

The converter still receives the whole requested string as the attribute name. Passing only `name` would make `owner.name` and `contact.name` hard to tell apart for a caller collecting several results, while the full path matches what was asked for. Depth keeps its meaning as well: it goes to the conversion of the final value, and the steps of the path do not use any of it up. A circular relation is harmless to the walk, because the number of reads is bounded by the number of steps in the string.

Tests should pin down a plain name with a single `readProperty` call, a two-step path through an embedded bean, and the same path through an object id with exactly one extra lookup. They should also cover a null link and an unresolvable object id, both leaving the output unset, and a string in the middle giving an `AvException` whose cause names the step. One case with a trailing dot is worth having, to show that the empty step is not swallowed.

@@ -4,6 +4,10 @@
  * the incoming event to the parameter set and brackets runRule with trace lines. A null bean, a
  * null property or a null conversion result returns without setting the output. Any exception from
  * the lookup or the read is wrapped in AvException.
+ *
+ * The property name may be a dotted path such as "owner.name". Every step but the last must lead to
+ * another bean, held either directly or by its object id; a null on the way counts as a null
+ * property.
  */
 package com.obvafen.common;
 
@@ -19,6 +23,7 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +31,9 @@
 {
 	// Set up the logging service.
 	private static final Logger log4j = Logger.getLogger(AvBeanProxyGetFromServer.class);
+
+	// Stands between the steps of an attribute path.
+	private static final String PATH_SEPARATOR = ".";
 
 	public void runDelegated(IOWEvent event) throws OWUserException,
 											OWRuleException,
@@ -56,15 +64,7 @@
 		depth 		= pParamSet.getDepth();	
 		
 		// Retrieve the Bean from the Server
-		try
-		{
-			OWBOMQueryByOWOID qbo = new OWBOMQueryByOWOID(owoid);
-			bean = (OWBean) getBOM().getObject(qbo).getRtnObject();	
-		}
-		catch( Exception e )
-		{
-			throw new AvException(e, "Bean not Found with OWOID = " + owoid.getOID() );
-		}
+		bean = loadBean( owoid );
 		
 		// Do Not Proceed if Bean is not Found.
 		if( bean == null )
@@ -75,7 +75,7 @@
 		// Get the actual Property (Object) on the Server
 		try
 		{
-			atrValue = bean.readProperty(attribute);
+			atrValue = readPath( bean, attribute );
 		
 			if( atrValue == null )
 			{
@@ -89,6 +89,7 @@
 			else
 				dpt = depth;
 	
+			// The name passed on is the whole requested path, not just its last step.
 			// Each call gets a fresh, empty Hashtable, so nothing recorded in earlier calls
 			// carries over.
 			avp = AvBeanProxy.getValuePairFromObject(attribute, atrValue, dpt, new Hashtable<>(), null);
@@ -109,9 +110,66 @@
 		}
 		catch (Exception e)
 		{
-			// This catch also wraps exceptions from getValuePairFromObject and setOutValue.
+			// This catch also wraps exceptions from getValuePairFromObject and setOutValue,
+			// and a failed lookup of a bean further along the path.
 			throw new AvException(e,"Failed to Read Property: " + attribute );
 		}
 	}
 
+	// Loads the bean with the given object id from the server.
+	private OWBean loadBean( OWOID owoid )
+					 throws OWUserException,
+							OWRuleException,
+							OWRuleEngineException,
+							OWMutatorException
+	{
+		try
+		{
+			OWBOMQueryByOWOID qbo = new OWBOMQueryByOWOID(owoid);
+			return (OWBean) getBOM().getObject(qbo).getRtnObject();
+		}
+		catch( Exception e )
+		{
+			throw new AvException(e, "Bean not Found with OWOID = " + owoid.getOID() );
+		}
+	}
+
+	// Follows the path from the given bean and returns the value of its last step, or null if
+	// a step before it leads nowhere.
+	private Object readPath( OWBean bean, String path ) throws Exception
+	{
+		// A plain name goes to the bean exactly as it was given.
+		if( path == null || path.indexOf( PATH_SEPARATOR ) < 0 )
+		{
+			return bean.readProperty( path );
+		}
+
+		// The limit of -1 keeps empty steps, so "owner." is not read as "owner".
+		String[] steps = path.split( Pattern.quote( PATH_SEPARATOR ), -1 );
+		OWBean current = bean;
+		for( int i = 0; i < steps.length - 1; i++ )
+		{
+			current = toBean( current.readProperty( steps[i] ), steps[i] );
+			if( current == null )
+			{
+				return null;
+			}
+		}
+		return current.readProperty( steps[steps.length - 1] );
+	}
+
+	// Turns the value of an intermediate step into the bean to go on from.
+	private OWBean toBean( Object value, String step ) throws Exception
+	{
+		if( value == null || value instanceof OWBean )
+		{
+			return (OWBean) value;
+		}
+		if( value instanceof OWOID )
+		{
+			return loadBean( (OWOID) value );
+		}
+		throw new IllegalArgumentException( "Path step " + step + " is not a bean but " + value.getClass().getName() );
+	}
+
 }
